Analytics events still get lost in ordinary situations. Events wait in memory until a batch fills up, so any that are queued when the process dies are gone. When an upload comes back 401, the client fetches a new token but throws that batch away. Any other upload failure also drops the batch.

Events should survive a process restart and be sent on the next start, still carrying the session they were queued under. A batch rejected for an expired token should be sent again once fresh credentials arrive. Other failed uploads should go to the SDK's local cache instead of being discarded.

Today the client keeps queued events only in memory, in `mEventList`. `sendOneLog` adds one event per call, and `getCacheEvent` turns the list into a batch once its size reaches `mergeCount`. Until then nothing leaves the process. With the count-12 case from the `getCacheEvent` comment, eleven queued events exist nowhere but in that list. If the app is killed at that moment, all eleven are gone. The only other exits are `flushCache` and `logout`, and both rely on code running before the process ends.

The upload path has two more holes. `saveEvent` catches every exception and drops the batch, which the comment above it admits. The `callback` field only logs success. On failure it logs, and on a 401 it calls `getAliyunConfig(mInitConfig)` so that later batches use a new client. The batch that failed is never resent, as its comment also says. So a token expiring in the middle of a session costs at least one batch every time, and a transient network failure costs a batch with no recovery at all. The client exists to deliver analytics, so silent loss is its main weakness.

I plan to make three changes under one goal: no batch disappears while a path to delivery still exists.

For the in-memory queue, I will mirror the pending events into the same SharedPreferences file the config already lives in, "zp_log_statistics", under a new key. I have two options for the stored form. One is to serialise the `LogEvent` objects themselves. That would need a way to rebuild them from JSON, and this class only ever calls `toJSON()` on them. The cleaner option is to store exactly what a batch would send: the object with "session" and "events" that `saveEvent` already builds.

Storing the batch form has a second benefit. On the next start the stored string can be posted as it is, with the session it was queued under. The leftover events would otherwise be sent with a brand-new `sid` and `sst` that belong to a different session. So `mEventList` stays a `List<LogEvent>`, and `getCacheEvent` writes the snapshot whenever an event is added or the list is emptied. An empty list removes the key rather than storing an empty batch.

To share that serialisation, I will pull the session-plus-events object building out of `saveEvent` into a helper that returns the string. The JSON calls there throw a checked exception, so it needs an import. Both `saveEvent` and the snapshot writer use this helper.

Writing on every event costs one `toJSON()` per pending event plus one SharedPreferences put. The queue is capped by `mergeCount`, and the `mEventList` initial capacity of 15 suggests batches stay that small. The blankj `SPUtils.put` probably commits asynchronously by default, so this is acceptable.

Restoring happens in the constructor after `initLogClient()`, because posting needs `mLogClient` and `mAliConfig`. The key is removed first, so a corrupt value cannot be retried forever, and parse errors are only logged. An empty "events" array is skipped. If the config loaded at start has `enable` set to false, the restored batch is dropped. That matches `sendOneLog`, which drops events while disabled. At that point `mInitConfig` is still null, so a 401 on the restored batch cannot trigger a refetch. That case falls through to the local cache path described below, so the batch is still not lost.

For the upload path, I will split `saveEvent` into smaller pieces. `saveEvent` builds the JSON string, which is the only failure that still drops a batch. It then hands the string to a poster. The poster builds the `PostLogRequest` from the current `mAliConfig` and keeps the existing branching. With a security token it calls `asyncPostLog`; without one it calls `asyncInsertToDB(request, null)`. The fallbacks to `LOG_STORE_NAME` and `PROJECT_NAME` stay in the request builder exactly as they are.

Keeping the batch as a string rather than as the request matters for resending. A resend after a config refresh rebuilds the request, so it picks up the new project and logstore names along with the new client.

The shared `callback` field cannot know whether the failed batch was already resent. I will replace it with a small inner callback class that carries the batch string and a flag saying whether an auth failure may be retried. The behaviour on failure is:

- A 401, when `mInitConfig` is known and retry is allowed, parks the batch in a retry list and triggers a config fetch, unless one is already in flight.
- A 401 on a batch that was already retried once goes to the local cache instead. This avoids a loop against a server that keeps rejecting the token. It still triggers a fetch, as today.
- Every other failure goes to `asyncInsertToDB`, which is the same place token-less batches already go. The cache scan or `flush()`'s `uploadCacheLog()` will probably pick it up from there.

The config callback in `getAliyunConfig` then drains the retry list. If a new config arrived, each held batch is posted again with the rebuilt client and retry disabled. If the result was null, the held batches go to the local cache, because the current client is known to be rejected.

SDK callbacks probably run on worker threads while events are queued from the caller's thread, so the shared state needs locking. The retry list and its "fetch in flight" flag are guarded by synchronising on the list. The flag is tested and set inside the same block in which the failed batch is added. That ensures two 401s arriving together cause only one fetch. It also means a batch added just after the drain sees the flag cleared and starts its own fetch.

`getAliyunConfig` sets the flag itself, so a refresh started by `init` also counts as in flight. The drain clears the flag, which assumes `LogRequest.getAliyunConfig` always calls back, even with null. Its existing comment about a null result suggests that is probably so. `getCacheEvent` becomes synchronized, because the list and its snapshot must not diverge when two threads queue events.

Two examples show the difference. First, take `mergeCount` 12 and five events queued before the app is killed. Today nothing is stored and the five events vanish. With the change, "zp_log_statistics" holds {"session":{…,"sid":"A…"},"events":[five objects]}. The next start posts that string with sid "A…", and the new process's own events start a fresh queue.

Second, take a full batch posted with a token the server has expired. Today `onFailure` logs the 401, refetches the config and drops the batch. With the change, the batch waits in the retry list. When the fetch returns a config with a new token, the batch is rebuilt and posted with the new `mLogClient`. If that post also fails with a 401, it is inserted into the local cache.

Things a caller might notice: a new SharedPreferences key in the existing file, a batch possibly posted at construction time, and failed batches showing up in the SDK's local cache. The existing "log_init_config" key and the batch JSON format are unchanged. `flushCache` and `logout` behave as before, except that emptying the queue now also clears the stored snapshot. `flushCache` on an empty queue still sends nothing and writes nothing, because `getCacheEvent` writes only when an event was added or a batch was cut.

Tests should cover these cases:

- Queuing fewer than `mergeCount` events leaves a snapshot in preferences whose "events" length equals the queue size.
- Reaching `mergeCount` clears the key.
- A restored snapshot is posted once and the key is removed.
- A corrupt snapshot is discarded.
- A 401 followed by a successful refresh posts the held batch exactly once.
- A second 401 on that batch routes it to the local cache.
- Two simultaneous 401s start a single fetch.

@@ -5,7 +5,9 @@
  * fetches a fresh config remotely, persists it and rebuilds the client. Each on*Event call queues
  * a LogEvent until mergeCount events collect, then saveEvent sends session plus events as one JSON
  * log. login and logout add and remove user keys from the shared session, and logout also flushes
- * and rotates the session id.
+ * and rotates the session id. The pending queue is mirrored to SharedPreferences, so events left by
+ * a killed process are sent on the next start. A batch rejected with a 401 is posted again once a
+ * new config arrives, and other failed uploads are kept in the SDK's local cache.
  */
 package com.briralor;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliyunLogClient {
@@ -43,9 +46,20 @@
    */
   private Map<String, Object> mLoginInfo;
   /**
-   * Pending events. It is emptied every time a batch is built from it.
+   * Pending events. It is emptied every time a batch is built from it. Every change is mirrored to
+   * SharedPreferences as a ready-to-send batch, together with the session of that moment.
    */
   private final List<LogEvent> mEventList = new ArrayList<>(15);
+  /**
+   * Batch contents whose upload was rejected with a 401. They wait here while a new config is
+   * fetched and are then posted again with the rebuilt client. Also used as the lock for
+   * mConfigRequesting.
+   */
+  private final List<String> mRetryLogs = new ArrayList<>();
+  /**
+   * True while a config request is in flight, so several 401 failures start only one refetch.
+   */
+  private boolean mConfigRequesting;
   /**
    * Sent with every batch as its "session" object, read at send time rather than when an event was
    * queued.
@@ -68,14 +82,17 @@
   private static final String LOG_STORE_NAME = "event-log";
   private static final String PROJECT_NAME = "saas-event-log";
   private static final String END_POINT = "cn-hangzhou.log.aliyuncs.com";
+  private static final String SP_KEY_PENDING_EVENTS = "log_pending_events";
 
   /**
    * Runs once through getInstance, so events can be queued and sent with stored or default
-   * settings even before init is called.
+   * settings even before init is called. Events a previous run left pending are sent here, with
+   * the session they were queued under.
    */
   private AliyunLogClient() {
     initSession();
     initLogClient();
+    restorePendingEvents();
   }
 
   /**
@@ -180,8 +197,12 @@
   }
 
   private void getAliyunConfig(InitConfig pInitConfig) {
+    synchronized (mRetryLogs) {
+      mConfigRequesting = true;
+    }
     // A null result keeps the current config and client. A non-null one is persisted first, so the
-    // next launch starts from it.
+    // next launch starts from it. Batches held after a 401 are posted again with the new client, or
+    // moved to the local cache when no new config came back.
     LogRequest.getAliyunConfig(pInitConfig, aliyunConfig -> {
       if (aliyunConfig != null) {
         writeAliyunConfig(aliyunConfig);
@@ -189,7 +210,29 @@
         mLogClient = createLogClient(aliyunConfig);
       }
       LogUtils.i("get aliyun config over");
+      resendRetryLogs(aliyunConfig != null);
     });
+  }
+
+  /**
+   * A resent batch may not be retried again on a second 401; it goes to the local cache instead.
+   */
+  private void resendRetryLogs(boolean configRefreshed) {
+    List<String> logs;
+    synchronized (mRetryLogs) {
+      mConfigRequesting = false;
+      if (mRetryLogs.isEmpty()) return;
+      logs = new ArrayList<>(mRetryLogs);
+      mRetryLogs.clear();
+    }
+    LogUtils.i("resend failed logs:" + logs.size());
+    for (String json : logs) {
+      if (configRefreshed) {
+        postLog(json, false);
+      } else {
+        storeLog(json);
+      }
+    }
   }
 
   private AliyunConfig readAliyunConfig() {
@@ -212,6 +255,46 @@
     sp.put("log_init_config", logStr);
   }
 
+  /**
+   * Stores the pending queue as the batch it would become now, or removes the key when the queue
+   * is empty.
+   */
+  private void writePendingEvents() {
+    SPUtils sp = SPUtils.getInstance("zp_log_statistics");
+    if (mEventList.isEmpty()) {
+      sp.remove(SP_KEY_PENDING_EVENTS);
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray();
+      for (LogEvent event : mEventList) {
+        array.put(event.toJSON());
+      }
+      sp.put(SP_KEY_PENDING_EVENTS, buildLogJson(array));
+    } catch (Exception e) {
+      LogUtils.i("pending events save error: " + e);
+    }
+  }
+
+  /**
+   * The stored batch is removed before it is sent, so a value that cannot be parsed is not tried
+   * again. Nothing is sent when logging is disabled by the current config.
+   */
+  private void restorePendingEvents() {
+    SPUtils sp = SPUtils.getInstance("zp_log_statistics");
+    String pending = sp.getString(SP_KEY_PENDING_EVENTS);
+    if (TextUtils.isEmpty(pending)) return;
+    sp.remove(SP_KEY_PENDING_EVENTS);
+    try {
+      JSONArray events = new JSONObject(pending).optJSONArray("events");
+      if (events == null || events.length() == 0 || !mAliConfig.enable) return;
+      LogUtils.i("send pending events:" + events.length());
+      postLog(pending, true);
+    } catch (Exception e) {
+      LogUtils.i("pending events parse error: " + e);
+    }
+  }
+
   //用户登录后数据上报
   public void login(Map<String, Object> loginInfo) {
     LogUtils.i("login");
@@ -303,20 +386,24 @@
    * twelve become a JSON array and the list is cleared. The size > 0 check keeps a count of 0 from
    * building an empty batch.
    */
-  private JSONArray getCacheEvent(LogEvent logEvent, int count) {
+  private synchronized JSONArray getCacheEvent(LogEvent logEvent, int count) {
     if (logEvent != null) {
       mEventList.add(logEvent);
     }
     int size = mEventList.size();
+    JSONArray jsonArray = null;
     if (size > 0 && size >= count) {
-      JSONArray jsonArray = new JSONArray();
+      jsonArray = new JSONArray();
       for (LogEvent event : mEventList) {
         jsonArray.put(event.toJSON());
       }
       mEventList.clear();
-      return jsonArray;
-    }
-    return null;
+    }
+    // The stored copy follows every change of the queue.
+    if (logEvent != null || jsonArray != null) {
+      writePendingEvents();
+    }
+    return jsonArray;
   }
 
   private void sendOneLog(LogEvent logEvent) {
@@ -327,33 +414,55 @@
   }
 
   /**
-   * The whole batch becomes a single Log with one "json" content field. Any exception is printed
-   * and the batch, already removed from the queue, is lost.
+   * The whole batch becomes a single Log with one "json" content field. If the JSON cannot be
+   * built the exception is printed and the batch, already removed from the queue, is lost.
    */
   private void saveEvent(JSONArray array) {
+    String json;
     try {
-      JSONObject obj = new JSONObject();
-      obj.put("session", new JSONObject(mSession));
-      obj.put("events", array);
-      LogGroup logGroup = new LogGroup("", "Android");
-      Log logItem = new Log();
-      logItem.PutContent("json", obj.toString());
-      logGroup.PutLog(logItem);
-
-      String logStoreName = mAliConfig.getLogStoreName();
-      if (TextUtils.isEmpty(logStoreName)) {
-        logStoreName = LOG_STORE_NAME;
-      }
-      String projectName = mAliConfig.getProjectName();
-      if (TextUtils.isEmpty(projectName)) {
-        projectName = PROJECT_NAME;
-      }
-
-      PostLogRequest request = new PostLogRequest(projectName, logStoreName, logGroup);
-      // With a token the batch is posted now and reported to callback. Without one it goes to the
-      // SDK's database, to be uploaded by the cache scan or by flush.
+      json = buildLogJson(array);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    postLog(json, true);
+  }
+
+  private String buildLogJson(JSONArray events) throws JSONException {
+    JSONObject obj = new JSONObject();
+    obj.put("session", new JSONObject(mSession));
+    obj.put("events", events);
+    return obj.toString();
+  }
+
+  /**
+   * Built from the current config each time, so a resent batch uses the names of a refreshed one.
+   */
+  private PostLogRequest buildRequest(String json) {
+    LogGroup logGroup = new LogGroup("", "Android");
+    Log logItem = new Log();
+    logItem.PutContent("json", json);
+    logGroup.PutLog(logItem);
+
+    String logStoreName = mAliConfig.getLogStoreName();
+    if (TextUtils.isEmpty(logStoreName)) {
+      logStoreName = LOG_STORE_NAME;
+    }
+    String projectName = mAliConfig.getProjectName();
+    if (TextUtils.isEmpty(projectName)) {
+      projectName = PROJECT_NAME;
+    }
+
+    return new PostLogRequest(projectName, logStoreName, logGroup);
+  }
+
+  private void postLog(String json, boolean retryOnAuthFailure) {
+    try {
+      PostLogRequest request = buildRequest(json);
+      // With a token the batch is posted now and reported to its callback. Without one it goes to
+      // the SDK's database, to be uploaded by the cache scan or by flush.
       if (!TextUtils.isEmpty(mAliConfig.getSecurityToken())) {
-        mLogClient.asyncPostLog(request, callback);
+        mLogClient.asyncPostLog(request, new UploadCallback(json, retryOnAuthFailure));
       } else {
         mLogClient.asyncInsertToDB(request, null);
       }
@@ -363,23 +472,56 @@
   }
 
   /**
-   * Only logs success. On a 401 it refetches the config so a client with a fresh token is built;
-   * the failed batch is not resent here.
-   */
-  private final CompletedCallback<PostLogRequest, PostLogResult> callback = new CompletedCallback<PostLogRequest, PostLogResult>() {
+   * Puts a batch into the SDK's database, to be uploaded by the cache scan or by flush.
+   */
+  private void storeLog(String json) {
+    try {
+      mLogClient.asyncInsertToDB(buildRequest(json), null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Only logs success. On a 401 it refetches the config, unless a fetch is already running, and
+   * holds the batch until the new client exists; a batch that was already resent goes to the local
+   * cache instead. Every other failure also sends the batch to the local cache.
+   */
+  private final class UploadCallback implements CompletedCallback<PostLogRequest, PostLogResult> {
+    private final String mJson;
+    private final boolean mRetryOnAuthFailure;
+
+    UploadCallback(String json, boolean retryOnAuthFailure) {
+      mJson = json;
+      mRetryOnAuthFailure = retryOnAuthFailure;
+    }
+
     public void onSuccess(PostLogRequest request, PostLogResult result) {
       LogUtils.i("upload success");
     }
 
     public void onFailure(PostLogRequest request, LogException exception) {
       LogUtils.i("upload failed:" + exception.getMessage() + "," + exception.getErrorCode());
-      if (exception.responseCode == 401) {
+      if (exception.responseCode == 401 && mInitConfig != null) {
         LogUtils.i("阿里日志Token失效，自动更新Token");
-        if (mInitConfig != null) {
+        boolean needFetch;
+        synchronized (mRetryLogs) {
+          needFetch = !mConfigRequesting;
+          mConfigRequesting = true;
+          if (mRetryOnAuthFailure) {
+            mRetryLogs.add(mJson);
+          }
+        }
+        if (!mRetryOnAuthFailure) {
+          storeLog(mJson);
+        }
+        if (needFetch) {
           getAliyunConfig(mInitConfig);
         }
-      }
-    }
-  };
+      } else {
+        storeLog(mJson);
+      }
+    }
+  }
 
 }
